The region picker in the phone verification dialog is a plain scrolling list in a popup only 220dp tall. The list holds every region from the region config, in map order, so finding one's own country means scrolling through many rows in that small window. There is no way to narrow the list. I want the region picker to have a search box at the top. Typing should narrow the rows to regions whose localized name or dialling code contains the text. Picking a row must still set that region, even when the list is filtered. The code-delivery popup should stay exactly as it is.

Today the region picker works like this. When regionCountryView is tapped, the click listener reloads the `regions` field from loadRegions(). That copies RegionConfig's map values in key order. It then calls showPopup with a fixed size of POPUP_WIDTH_DP by POPUP_HEIGHT_DP, which is 140 by 220 dp. showPopup builds a bare ListView with the region_window_bg background and sets a RegionAdapter over the list. It wraps the list in a BasePopupWindow and drops it down from barLayout. The item handler dismisses the popup and reads `regions.get(i)` to fill regionCodeView and regionCountryView. Each row is about 12dp + text + 12dp tall, so only a handful of rows fit in 220dp. A region near the end of the map order takes a long scroll to reach, and nothing helps the user jump to it.

The same showPopup and RegionAdapter also serve the verification-code popup. That popup has two rows, SMS and phone call, built as RegionEntry objects with an empty code. It uses a WRAP_CONTENT height, and its handler chooses the delivery method by position only. Any change here must leave that popup untouched. A search box over two items is pointless. Its layout also relies on wrap-content height, which does not mix well with a weighted list.

The missing piece is a filter. I will put a single-line EditText above the list in the region popup only. On each text change it narrows the adapter's rows. The natural owner of the filtering is RegionAdapter itself. It already holds the list and turns entries into rows. I will give it a second list, `allItems`, which holds a copy of the full set taken in the constructor. A public filter method rebuilds `items` from `allItems` and calls notifyDataSetChanged. The constructor keeps its signature, and `items` starts out as the very list passed in, as it does now. So any other code that builds a RegionAdapter gets the same behaviour until it calls filter.

Filtering breaks one rule stated in the comment on the `regions` field. The item handler reads the field by position, so it must stay in the same order as the adapter's list. Once the adapter shows a subset, position 3 in the list is no longer `regions.get(3)`. I could keep a parallel filtered copy in the dialog, but that would split the state in two. The cleaner fix is to ask the AdapterView for the row: `adapterView.getItemAtPosition(i)` returns exactly what the adapter's getItem returns for the visible row. I will cast it to RegionEntry and use its code and localized name. The `regions` field stays as the full list handed to the adapter, and release still clears it. Its comment and the comment above `regions = loadRegions()` both become false, so I rewrite them.

showPopup gains one parameter, a CharSequence search hint. A null value means no search box, which is what the pcode popup passes. The method is private, so no caller outside the dialog notices. When the hint is non-null, a helper builds a vertical LinearLayout. It holds the EditText on top and the ListView below, and the popup is built around that container instead of the bare list. The region_window_bg background moves from the list to the container, so the box and the list share one backdrop. The list gets height 0 with weight 1, so it fills whatever the fixed 220dp popup leaves below the box. That is also why I keep the search box to the region popup: with the pcode popup's WRAP_CONTENT height, a zero-height weighted list could collapse. The box takes its text colour, its text size and its left and vertical padding from the same values the rows use (login_bottom_text, font_size_medium_, and the adapter's paddingLeft and paddingTop). So it sits in line with the rows below it.

For the hint I have no new string resource to add, so I pass regionCountryView's current text. The empty box then shows the currently selected country as its placeholder. That is a reasonable prompt and needs nothing outside the dialog.

Now the matching rule. The query is trimmed and lowercased with Locale.getDefault(), and the localized name is lowercased the same way. Both sides then fold case under the same rules, which matters for names in the user's own language. A row matches if its lowercased name contains the query. For the code I also accept the query with one leading plus sign stripped. Someone typing "+7" or "7" should find a region whose code is stored either as "7" or as "+7", and I do not want to depend on which form RegionConfig uses. I also compare the raw query against the code, so typing just "+" keeps every code that contains a plus sign, instead of matching nothing through the empty stripped form. Values are read through toString() on a null-checked object, since I do not want to rely on whether the getters return String or CharSequence. A null name or code just never matches.

An empty query, or one made only of spaces, restores the full list in its original order. The filter walks `allItems` in order, so a filtered list also keeps RegionConfig's map order. Each time the filter changes, the list scrolls back to the first row. Otherwise a list scrolled halfway down could show blank space above a short result.

A query that matches nothing leaves an empty list under the box. I considered an empty-state message, but that needs a new string. The box plus an empty list already tells the user the text matched nothing. Deleting the text brings everything back.

Because showPopup creates a new RegionAdapter each time the picker opens, the filter never survives a close. Every opening starts with the full list and an empty box. The toggle still works the same way: tapping the region view while the popup shows dismisses it. The popup is already focusable, which the EditText needs to receive typed input. Setting the popup focusable is already the current behaviour, so nothing about dismissal on outside touch changes.

Take the example of typing "ru" into the box. Today there is no box, and reaching such a row means scrolling. With the change, the adapter keeps only the entries whose lowercased localized name contains "ru", in map order. If that leaves two rows and the user taps the second, getItemAtPosition(1) returns that second filtered entry. regionCodeView gets its code, which the next code request and login request read back as country_code. Under the old handler, position 1 would have selected `regions.get(1)`, the second region of the unfiltered map, which is the wrong one. That is exactly the bug the handler change prevents.

A second example is the code popup. The pcode click still builds its two entries and passes null as the hint. showPopup therefore skips the container and sizes the bare list, with its own background, to WRAP_CONTENT, as now. Position 0 still sends method 0, and position 1 still sends method 1. Nothing the caller sees changes: create(1), init and release behave as before.

I need one new import, java.util.Locale. Everything else is already imported, including EditText, LinearLayout, TextWatcher, Editable and TypedValue. A test should cover these cases. With no query, getCount equals the full size. A name query is case-insensitive. "+7" and "7" both match a code of "7". A whitespace-only query restores every entry in original order. After filtering, getItem(i) returns the i-th match rather than the i-th original entry. The handler test is that selecting a row from a filtered picker writes that row's code and name into the two region views.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,8 +103,9 @@
      */
     public BasePopupWindow popupWindow;
     /**
-     * Reloaded each time the region picker opens. Its item handler reads it by position, so it
-     * must stay in the same order as the adapter's list.
+     * Reloaded each time the region picker opens and handed to the adapter as its full list. The
+     * picker's search box can narrow the rows shown, so the item handler reads the chosen entry
+     * from the adapter rather than from this list.
      */
     public List<RegionEntry> regions;
     public final static int POPUP_WIDTH_DP = 140;
@@ -324,8 +326,8 @@
                 if (view == regionCountryView) {
                     int[] location = new int[2];
                     regionCountryView.getLocationInWindow(location);
-                    // Kept in the field so the item handler below can map a clicked position back
-                    // to its entry.
+                    // Kept in the field as the adapter's full list; the search box filters a
+                    // copy, never this list.
                     regions = loadRegions();
                     int popupWidth = Util.dipToPixel(APP.getAppContext(), POPUP_WIDTH_DP);
                     int popupHeight = Util.dipToPixel(APP.getAppContext(), POPUP_HEIGHT_DP);
@@ -336,18 +338,23 @@
                             - Util.dipToPixel(APP.getAppContext(), 20);
                     int popupOffsetY = Util.dipToPixel(APP.getAppContext(), 27);// 区域选项上边距
                     // 按钮到弹窗距离
+                    // The current country doubles as the search box's placeholder.
                     showPopup(APP.getCurrActivity(), barLayout, popupWidth, popupHeight,
-                            popupOffsetX, popupOffsetY, regions, new AdapterView.OnItemClickListener() {
+                            popupOffsetX, popupOffsetY, regions, regionCountryView.getText(),
+                            new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int i, long l) {
                                     if (popupWindow != null && popupWindow.isShowing()) {
                                         popupWindow.dismiss();
                                     }
+                                    // The row is read from the adapter, so a filtered list still
+                                    // maps the clicked position to the entry it shows.
+                                    RegionEntry entry = (RegionEntry) adapterView.getItemAtPosition(i);
                                     // The code text set here is read back later as the country
                                     // code for every request.
-                                    regionCodeView.setText(regions.get(i).getCode());
-                                    regionCountryView.setText(regions.get(i).getLocalizedName());
+                                    regionCodeView.setText(entry.getCode());
+                                    regionCountryView.setText(entry.getLocalizedName());
                                 }
                             });
                 }
@@ -371,8 +378,9 @@
                     // entries, selects the method.
                     items.add(new RegionEntry("", APP.getString(R.string.verify_code_type_sms), "1"));
                     items.add(new RegionEntry("", APP.getString(R.string.verify_code_type_phone), "2"));
+                    // No search box here: the list has only two options.
                     showPopup(APP.getCurrActivity(), barLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            popupOffsetX, popupOffsetY, items, new AdapterView.OnItemClickListener() {
+                            popupOffsetX, popupOffsetY, items, null, new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int i, long l) {
@@ -469,9 +477,13 @@
     /**
      * Acts as a toggle: if a popup is already showing, it is dismissed and nothing new opens, so a
      * second tap closes the list.
+     * A non-null searchHint puts a search box above the list that filters the rows as the user
+     * types; the popup height must then be fixed, since the list fills the space below the box.
+     * Pass null for a plain list.
      */
     private void showPopup(Context context, View v, int width, int height, int offsetX,
-            int offsetY, List<RegionEntry> items, AdapterView.OnItemClickListener itemClickListener) {
+            int offsetY, List<RegionEntry> items, CharSequence searchHint,
+            AdapterView.OnItemClickListener itemClickListener) {
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -486,12 +498,17 @@
         listView.setVerticalScrollBarEnabled(true);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        listView.setAdapter(new RegionAdapter(context, items));
+        RegionAdapter adapter = new RegionAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        View content = listView;
+        if (searchHint != null) {
+            content = buildSearchableContent(context, listView, adapter, searchHint);
+        }
         // If building the popup throws, the method returns without showing anything, and
         // popupWindow keeps its previous value.
         try {
-            popupWindow = new BasePopupWindow(listView, width, height);
+            popupWindow = new BasePopupWindow(content, width, height);
 
         } catch (Exception e) {
             return; // 此时无法显示弹窗。
@@ -505,6 +522,50 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(v, offsetX, offsetY);
+    }
+
+    /**
+     * Stacks a single-line search box above the list. The container takes over the list's
+     * background, and the list fills the remaining height of the popup.
+     */
+    private View buildSearchableContent(Context context, final ListView listView,
+            final RegionAdapter adapter, CharSequence searchHint) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundResource(R.drawable.region_window_bg);
+        listView.setBackgroundResource(0);
+
+        EditText searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(searchHint);
+        searchInput.setTextColor(context.getResources().getColor(R.color.login_bottom_text));
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                .getDimension(R.dimen.font_size_medium_));
+        searchInput.setPadding(adapter.paddingLeft, adapter.paddingTop, adapter.paddingLeft,
+                adapter.paddingTop);
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s);
+                // A narrowed list starts from its first row instead of the old scroll position.
+                listView.setSelection(0);
+            }
+        });
+
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     /**
@@ -591,15 +652,21 @@
 
     /**
      * Backs both popups; each row is a single TextView showing an entry's localized name.
+     * filter narrows the rows shown, and items always holds the rows currently shown.
      */
     public static class RegionAdapter extends BaseAdapter {
         public List<RegionEntry> items;
+        /**
+         * Full set of entries, copied at construction; filter always starts from it.
+         */
+        public List<RegionEntry> allItems;
         public Context context;
         public int paddingTop;
         public int paddingLeft;
 
         public RegionAdapter(Context context, List<RegionEntry> items) {
             this.items = items;
+            this.allItems = new ArrayList<RegionEntry>(items);
             this.context = context;
             // Paddings are converted once here: 12dp top and bottom, 19dp left, 0 right.
             paddingTop = Util.dipToPixel(context, 12);
@@ -638,6 +705,36 @@
 
             countryItem.setText(items.get(i).getLocalizedName());
             return countryItem;
+        }
+
+        /**
+         * Keeps the entries whose localized name or code contains the query, ignoring case and
+         * surrounding spaces, in their original order. An empty query shows every entry again.
+         */
+        public void filter(CharSequence query) {
+            String keyword = query == null ? "" : lower(query.toString().trim());
+            List<RegionEntry> result = new ArrayList<RegionEntry>();
+            for (RegionEntry entry : allItems) {
+                if (TextUtils.isEmpty(keyword) || matches(entry, keyword)) {
+                    result.add(entry);
+                }
+            }
+            items = result;
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(RegionEntry entry, String keyword) {
+            if (lower(entry.getLocalizedName()).contains(keyword)) {
+                return true;
+            }
+            // "+7" and "7" both find a code stored either way.
+            String code = lower(entry.getCode());
+            String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+            return code.contains(keyword) || (!TextUtils.isEmpty(digits) && code.contains(digits));
+        }
+
+        private static String lower(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
         }
     }
 
